Pasting or cloning only works when the paste target is itself a container: a window, a screen or a radio group. If the user has a button or label selected inside a window, the target is that leaf widget and the paste is refused, though the obvious intent is to drop the element into the surrounding container. The helper should also be able to resolve the nearest accepting container for a given element, a group of elements, or a whole selection. Existing callers that ask about a specific target must keep getting the same answer.

Today canPastableElement answers one narrow question: may this model go directly under this edit part? It applies two rules in order. A RadioButton model is refused unless the target is a RadioGroupEditPart. Then the target must be a WindowEditPart, ZKScreenEditPart or RadioGroupEditPart, with SlideWindowEditPart, ZKListViewEditPart and DiagramEditPart rejected before that positive check. A null target falls through to the final return false.

Nothing ever looks past the target itself. The paste and clone commands call canPastableElement with whatever edit part they are handed, and PasteElementCommand even probes with a null model first. When the selected part is a leaf widget, the answer is simply false. The file already knows how to walk up a parent chain: containAncestor climbs getParent until it reaches null. But no helper applies that walk to paste targets, so each command would have to write its own loop.

I want three capabilities. First, given one model and a starting edit part, return the nearest part on the chain from that part upward that accepts the model, or null. Second, the same for a group of models, where the chosen ancestor has to accept every one of them, because a multi-element paste should land in a single container rather than being split. Third, a selection-level entry point that runs the raw selection through filterExtraPart and resolves a target from the surviving parts in order.

I could have changed canPastableElement itself to climb. I decide against that. Both commands use its answer as a yes or no about a specific target, and CloneCommand tests it in both polarities. If canPastableElement silently climbed, it would report true for a leaf while the command still pasted into the leaf. So canPastableElement stays strict, its Javadoc says that only the target itself is checked, and the climbing lives in separate methods that return the resolved EditPart so callers know where to put the element.

For the new methods to reuse the rules without duplicating them, I split the two checks into private helpers. acceptsModel holds the radio rule: a model that is not a RadioButton is always accepted, and a RadioButton only by a RadioGroupEditPart. A null model is not a RadioButton, so it passes, which matches the old code skipping the radio check when model was null. isPasteContainer holds the container rule. It keeps the exact order: the three rejecting types first, then the three accepting ones. That order matters if SlideWindowEditPart is probably a subclass of WindowEditPart, since reversing the checks would start accepting slide windows. A null target fails every instanceof and yields false.

canPastableElement then becomes two steps. If the target is non-null and acceptsModel refuses, it returns false. Otherwise it returns isPasteContainer. I check equivalence case by case:
- Null model and null target: the radio step is skipped and isPasteContainer(null) gives false, as before.
- RadioButton model and a WindowEditPart target: the radio step returns false, as before.
- A non-radio model and a RadioGroupEditPart: accepted, as before. I keep this even though it looks odd, because current callers depend on it.

The single-model walk starts at the given part. At each step it asks canPastableElement and otherwise moves to getParent, stopping at null. The group variant does the same with a canPasteAll check, which requires canPastableElement to hold for every model. For a null or empty list it falls back to canPastableElement with a null model. That mirrors how PasteElementCommand probes with null before it knows the elements, so an empty group resolves to the nearest plain container rather than vacuously to the starting leaf.

The selection entry point calls filterExtraPart, which already drops non-EditPart entries and nested children, and tries each remaining part in selection order. The first non-null result wins, and it returns null when nothing resolves. I give it a distinct name rather than another overload of findPastableTarget. A second List parameter next to the EditPart overload would make any call with a literal null second argument ambiguous.

Some consequences of the walk are worth stating. A part inside a ZKListViewEditPart, or a SlideWindowEditPart itself, is rejected, so the walk continues past it to whatever encloses it, probably the screen. That fits the existing rule that those containers take no pasted children, but the paste still lands somewhere sensible. A DiagramEditPart at the root rejects everything, so a walk that reaches it keeps going. A RadioButton copied while a plain window is selected walks all the way up and returns null, because no window or screen accepts it. That matches the strict rule.

Two concrete cases. Take a non-radio model with the starting part being a button's edit part directly inside a WindowEditPart. canPastableElement returns false today and still does. findPastableTarget returns the WindowEditPart on the second step. Now take a RadioButton model with the starting part being another radio button inside a RadioGroupEditPart. The button part is not a container, so the first step fails, and the group is returned on the second step. For the same RadioButton starting at a WindowEditPart, the window is refused by the radio rule, its parents are refused too, and the result is null.

The file's header comment also has to change. It describes canPastableElement as the only paste decision, so it needs to mention that the target-resolution walk exists and what it is for. No imports are needed: Model, RadioButton, every edit-part type, List and EditPart are already imported, and the new code only uses getParent, instanceof and list iteration, which the file already relies on.

A test should pin down several things:
- canPastableElement gives identical answers for each of the six edit-part types, a plain leaf part and null, with and without a RadioButton model.
- findPastableTarget returns the starting part itself when it already accepts.
- It skips a SlideWindowEditPart to reach its parent.
- It returns null for an orphan leaf with no parent.
- The group variant refuses a window when one of the models is a RadioButton.
- The selection variant ignores a child whose ancestor is also selected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for edit-part selections and paste targets. filterExtraPart drops any selected
  * edit part whose ancestor is also selected, so an operation touches each subtree once.
- * canPastableElement decides whether a model may be placed under a target edit part.
+ * canPastableElement decides whether a model may be placed under a target edit part itself, while
+ * findPastableTarget walks up from a selected edit part to the nearest ancestor that accepts the
+ * model (or every model of a group), so pasting onto a leaf widget lands in its container.
  */
 package com.evravex.ide.lite.ui.command;
 
@@ -57,49 +59,114 @@
         }
         return filterList;
     }
+
+    /**
+     * Resolves the paste target for a whole selection. Nested parts are filtered out first, then
+     * each remaining part is tried in selection order; the first one that leads to a container
+     * accepting every model wins. Returns null if no selected part leads anywhere.
+     */
+    public static EditPart findPastableTargetInSelection(List<Model> models, List<Object> selectedParts)
+    {
+        for (Object part : filterExtraPart(selectedParts))
+        {
+            EditPart target = findPastableTarget(models, (EditPart) part);
+            if (target != null)
+            {
+                return target;
+            }
+        }
+        return null;
+    }
     
     /**
      * 检测model是否能存放到容器targetParentEditPart上
      * @param model 模型类
      * @param targetParentEditPart 容器部分对应的EditPart
      * @return 如果不能放入，则返回false否则返回true/.
+     * Only the target itself is checked; findPastableTarget walks up to an accepting ancestor.
      */
     public static boolean canPastableElement(Model model, EditPart targetParentEditPart)
     {
         // RadioButtons may only go into a RadioGroupEditPart; other models fall through to the
         // container check.
-        if (model != null && targetParentEditPart != null)
+        if (targetParentEditPart != null && !acceptsModel(model, targetParentEditPart))
         {
-            if (model instanceof RadioButton && !(targetParentEditPart instanceof RadioGroupEditPart))
+            return false;
+        }
+        // 只有在这些容器组件中可以添加组件。
+        return isPasteContainer(targetParentEditPart);
+    }
+
+    /**
+     * Returns startPart or its nearest ancestor that accepts model, or null if none does.
+     */
+    public static EditPart findPastableTarget(Model model, EditPart startPart)
+    {
+        EditPart current = startPart;
+        while (current != null)
+        {
+            if (canPastableElement(model, current))
+            {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns startPart or its nearest ancestor that accepts every model, or null if none does.
+     */
+    public static EditPart findPastableTarget(List<Model> models, EditPart startPart)
+    {
+        EditPart current = startPart;
+        while (current != null)
+        {
+            if (canPasteAll(models, current))
+            {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * An empty or null group is checked like a paste of an unknown element (a null model).
+     */
+    public static boolean canPasteAll(List<Model> models, EditPart targetParentEditPart)
+    {
+        if (models == null || models.isEmpty())
+        {
+            return canPastableElement(null, targetParentEditPart);
+        }
+        for (Model model : models)
+        {
+            if (!canPastableElement(model, targetParentEditPart))
             {
                 return false;
             }
         }
-        // 只有在这些容器组件中可以添加组件。
-        if (targetParentEditPart != null)
+        return true;
+    }
+
+    private static boolean acceptsModel(Model model, EditPart targetParentEditPart)
+    {
+        return !(model instanceof RadioButton) || (targetParentEditPart instanceof RadioGroupEditPart);
+    }
+
+    private static boolean isPasteContainer(EditPart targetParentEditPart)
+    {
+        // Slide windows, list views and diagrams reject every paste, while windows, screens
+        // and radio groups accept. Any other target, and a null target, rejects.
+        if ((targetParentEditPart instanceof SlideWindowEditPart)
+                || (targetParentEditPart instanceof ZKListViewEditPart)
+                || (targetParentEditPart instanceof DiagramEditPart))
         {
-            // Slide windows, list views and diagrams reject every paste, while windows, screens
-            // and radio groups accept. Any other target, and a null target, rejects.
-            if (targetParentEditPart instanceof SlideWindowEditPart)
-            {
-                return false;
-            }
-            else if (targetParentEditPart instanceof ZKListViewEditPart)
-            {
-                return false;
-            }
-            else if (targetParentEditPart instanceof DiagramEditPart)
-            {
-                return false;
-            }
-            else if ((targetParentEditPart instanceof WindowEditPart)
-                    || (targetParentEditPart instanceof ZKScreenEditPart)
-                    || (targetParentEditPart instanceof RadioGroupEditPart))
-            {
-                return true;
-            }
+            return false;
         }
-
-        return false;
+        return (targetParentEditPart instanceof WindowEditPart)
+                || (targetParentEditPart instanceof ZKScreenEditPart)
+                || (targetParentEditPart instanceof RadioGroupEditPart);
     }
 }
